setTtyMode is fire-and-forget: the loader calls it when forcing FULL mode and is told nothing back. Failures are meant to show up only in the "Failed to set TTY mode" log. Two failures escape that path today and are thrown straight into the caller instead.

The first is a store whose executor is an ordinary Executor rather than a listening one. The second is a store executor that refuses the task, for example after shutdown.

setTtyMode should work with any Executor on the store. A refused submission should be logged like any other failed update and never thrown to the caller.

Today setTtyMode builds a Callable from a ContentRowCallable for the requested mode. It casts ttySettingsStore.executor to ListeningExecutorService and calls submit on it. It then chains TtyModeFunction on this.executor and hands the result to FutureLogger.addLogging with id 220 and the message "Failed to set TTY mode". The method returns nothing. The loader and the model callable both call it with TtyMode.FULL.ordinal() and go on without looking at any result.

The weak point is that two things happen synchronously, before any future exists: the cast and the submit. If either throws, the exception leaves setTtyMode directly. It skips the logging the method relies on, and it lands in callers that are not built to handle it. The method comment even admits the cast throws when the executor is not a ListeningExecutorService. The store update only needs something that can run a task, so demanding the listening variant is a needless restriction. Separately, ListeningExecutorService.submit throws RejectedExecutionException when the service is shut down or saturated. That is also thrown straight to the caller today.

Guava's Futures.submit(Callable, Executor) wraps the callable in a listenable task and hands it to executor.execute. It accepts any Executor, including a ListeningExecutorService, so the cast can become a cast to Executor. The field is already cast to ListeningExecutorService, a subtype of Executor, so the weaker cast is at least as safe. Futures.submit still lets RejectedExecutionException from execute escape synchronously, so I catch exactly that exception. I turn it into Futures.immediateFailedFuture and feed it through the same transform and logging. TtyModeFunction never runs on a failed input, so nothing follows a refused update. That matches what happens today when the update itself fails.

I considered wrapping the executor with MoreExecutors.listeningDecorator instead. Guava only offers that for ExecutorService and ScheduledExecutorService, not for a plain Executor, so it would not remove the restriction. I also considered catching every RuntimeException around the submission. That would hide genuine programming errors and goes further than needed. Rejection is the one failure an executor is documented to throw at submission time, and it is the one I handle.

I put the submission in a small private static helper next to setTtyMode. That keeps setTtyMode to the same shape it has now: build the callable, obtain the store future, transform, log. The helper returns a raw ListenableFuture, matching the raw Callable the code already uses. That way the transform with TtyModeFunction type-checks exactly as it does now. New imports are needed for Executor, RejectedExecutionException and ListenableFuture. ListeningExecutorService stays imported because both executor fields are still declared with it.

Both comments that describe this behaviour need mending. The class comment says the store update runs on the store's own executor and nothing comes back to the caller; it should also say that any Executor works and that refusals are logged. The setTtyMode comment states that a non-listening executor makes the cast throw, which will no longer be true.

Two examples. First, setTtyMode(1), where the store's executor is a plain direct Executor that is not a ListeningExecutorService. Today that throws ClassCastException out of setTtyMode into the loader, and the mode is never stored. With the change, the ContentRowCallable for mode 1 runs on that executor, and TtyModeFunction(this, 1, 1) follows on this.executor. Second, setTtyMode(1) where the store's executor is a ListeningExecutorService that has been shut down. Today submit throws RejectedExecutionException to the caller. Afterwards setTtyMode returns normally, and the failed future reaches addLogging under 220 with "Failed to set TTY mode".

A test should pin down three cases. A store with a plain Executor should still persist the mode and run the follow-up. A store whose executor rejects the task should not throw from setTtyMode, and the rejection should appear as a failure on the logged future. The ordinary listening-executor case should behave as before.

@@ -3,7 +3,8 @@
  * AccessibilitySettingsLoader calls when it forces FULL mode. The collaborators are two executors,
  * audio, telecom and telephony helpers, carrier configs, flags and two settings stores. setTtyMode
  * runs the store update on the store's own executor and the follow-up TtyModeFunction on executor,
- * and returns nothing to the caller.
+ * and returns nothing to the caller. The store's executor may be any Executor; if it refuses the
+ * update, the refusal is logged like any other failure instead of being thrown to the caller.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.media.AudioManager;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 public final class AccessibilitySettingsService {
@@ -56,13 +60,28 @@
 
     /**
      * The mode is an int; the loader passes a TtyMode ordinal, for example 1 for FULL. The store's
-     * executor field must be a ListeningExecutorService, or the cast throws. The resulting future
-     * is not kept, so its completion and failure are seen only through FutureLogger.addLogging
-     * with the "Failed to set TTY mode" message.
+     * executor field may be any Executor. The resulting future is not kept, so its completion and
+     * failure, including a refused submission, are seen only through FutureLogger.addLogging with
+     * the "Failed to set TTY mode" message.
      */
     public final void setTtyMode(int i) {
         ContentRow ttySettingsStore = this.ttySettingsStore;
         Callable callable = CallableWrapper.wrap(new ContentRowCallable(ttySettingsStore, i, 5));
-        FutureLogger.addLogging(220, Futures.transform(((ListeningExecutorService) ttySettingsStore.executor).submit(callable), new TtyModeFunction(this, i, 1), this.executor), "Failed to set TTY mode");
+        ListenableFuture stored = submitToStore(ttySettingsStore, callable);
+        FutureLogger.addLogging(220, Futures.transform(stored, new TtyModeFunction(this, i, 1), this.executor), "Failed to set TTY mode");
+    }
+
+    /**
+     * Starts the store update on the store's own executor, which need not be a
+     * ListeningExecutorService. If the executor refuses the task, the refusal is returned as a
+     * failed future rather than thrown, so it reaches the same logging as a failed update.
+     */
+    private static ListenableFuture submitToStore(ContentRow store, Callable callable) {
+        Executor storeExecutor = (Executor) store.executor;
+        try {
+            return Futures.submit(callable, storeExecutor);
+        } catch (RejectedExecutionException e) {
+            return Futures.immediateFailedFuture(e);
+        }
     }
 }
